Pulling to refresh the announcements empties the list before the request goes out, so any refresh that does not succeed leaves the screen blank. This happens on a network error, a non-2xx reply, a reply without `data`, or a code other than "200". A reply with no `code` crashes the callback, and a null entry inside the list crashes the row binding. A refresh should only replace the rows when the server sends a valid "200" reply. Otherwise the announcements already shown should stay, and the refresh header should report a failure. Null entries should be skipped.

Right now `onRefresh` calls `list.clear()`, notifies any existing adapter and only then calls `http()`. The shared `list` is therefore empty from the moment the user pulls until a response comes back. `onResponse` refills it only on the happy path: a non-null body, non-null `data`, `code` equal to "200" and a non-null `data.list`. Every other outcome returns early or does nothing. `onFailure` just closes the indicators. In all of those cases the user ends up with an empty screen, even though a good set of announcements was on it a second earlier.

There are also two hard failures hiding in the same path. `bean.code.equals("200")` throws a NullPointerException when the server omits `code`. That happens inside a Retrofit callback on the main thread, so it probably takes the activity down. Separately, `list.addAll(bean.data.list)` copies null entries straight in. The adapter's `convert` then reads `itembean.title` on a null row and throws while binding.

Take two examples. An HTTP 500 gives a null `response.body()`. Today the list was already cleared by `onRefresh`, `onResponse` hits the early return, and the screen stays empty. After the change the previous rows remain and the header closes with `finishRefresh(false)`. A reply with code "200" and `data.list` of [A, null, B] crashes in `convert` today. After the change it shows A and B.

The root cause is when the data gets cleared. Clearing happens when the request starts, not when a usable answer arrives. So I want `onRefresh` to simply call `http()`. `onResponse` should decide whether the reply is acceptable, and only then replace the contents of `list` in one go with `list.clear()` followed by `list.addAll(rows)` and `adapter()`. The clear and the refill then happen in the same main-thread callback, right before a new adapter is installed. The RecyclerView never lays out against a list whose positions it does not expect, and that was the reason for the notify in `onRefresh`. That notify can go away, and its comment has to be rewritten to explain the new ordering.

I considered keeping a snapshot copy of the old rows and restoring it on failure. That would leave the early clear in place and add a second list to keep in sync. Deferring the clear is simpler, and the user never sees rows flash out and back in.

For the acceptance test I split two conditions. `usable` means a non-null body with non-null `data`. `accepted` means usable and `"200".equals(bean.code)`. Writing the comparison with the literal first handles a missing code without a separate null check, and it keeps the string comparison the comment already describes. I keep the `Logger.json` call where it effectively sits today: it runs for any usable body, including one with a non-"200" code. That way the logging behaviour does not shift.

A "200" reply whose `data.list` is null needs a decision. Today the screen ends up empty in that case, because the list was cleared up front and `adapter()` is never called. I treat it as "the server says there are no announcements". That is an accepted reply with zero rows, so the list is cleared and `adapter()` installs an adapter over the empty list. The visible result matches what happens today. For a non-null `data.list`, I copy it into a fresh local `rows` list and skip null items. `convert` therefore only ever sees real beans. Its `"" +` handling of null fields keeps covering null title, content or time inside a real bean.

The refresh header should say whether the refresh worked. `finishRefresh` on SmartRefreshLayout also takes a boolean success flag. I call `finishRefresh(accepted)` in `onResponse` and `finishRefresh(false)` in `onFailure`. Without that, a failed refresh would look identical to a successful one, except that nothing changed. To pass the flag, `onResponse` has to compute `accepted` before closing the indicators, so the body is read first and the indicator calls come after. I leave `finishLoadMore()` exactly where and how it is called today, because load-more is not part of this problem.

There is a side benefit in overlap. Under the old code, if two refresh requests were ever in flight, both replies would `addAll` into the same cleared list and the rows would appear twice. SmartRefreshLayout probably does not start a second refresh while one is running, but `autoRefresh` and a quick pull could still race. With whole-list replacement, the later reply simply wins and nothing stacks.

The comments have to follow the behaviour. The file header says each refresh empties the shared list. The field comment says the list is cleared at the start of each refresh. The block inside `onResponse` says a failed reply leaves the list "already emptied by the refresh". All three become false, and I rewrite them to describe the new rule: the list changes only on an accepted "200" reply, and it is then replaced as a whole by that reply's non-null rows. The comment on `adapter()` still holds, since it still runs after every successful load over the same `list`.

Nothing outside the class depends on this. `HomeFragment` only starts the activity, and the view binding only assigns fields and forwards `onClick`. Neither touches `list`, `http` or the listener.

A test should pin down several things with a mocked service. A first "200" reply with two rows shows two rows. A following refresh that fails through `onFailure`, a null body, null `data`, code "500" or a missing code still shows those two rows, and each of those calls `finishRefresh(false)`. A "200" reply containing a null entry shows only the non-null ones without throwing. A "200" reply with a null `data.list` empties the list. Two "200" replies arriving back to back leave exactly the second reply's rows rather than both sets combined.

@@ -1,9 +1,10 @@
 /*
  * Shows a single list of announcements with pull-to-refresh. `initEventAndData` sets the title,
- * registers the refresh listener and starts an automatic refresh. Each refresh empties the shared
- * list and calls `http`, and a successful response appends the rows and installs a fresh adapter
- * over that list. Load-more only closes its indicator, so every fetch comes from a refresh. The
- * view fields are filled by AnnouncementActivity_ViewBinding before `initEventAndData` uses them.
+ * registers the refresh listener and starts an automatic refresh. Each refresh calls `http`, and
+ * only a reply with code "200" replaces the shared list and installs a fresh adapter over it; a
+ * failed or unusable reply leaves the rows already shown and reports the refresh as failed.
+ * Load-more only closes its indicator, so every fetch comes from a refresh. The view fields are
+ * filled by AnnouncementActivity_ViewBinding before `initEventAndData` uses them.
  */
 package com.next.mesh.home;
 
@@ -34,8 +35,8 @@
 public class AnnouncementActivity extends BaseActivity {
     RecyclerView recyclerView;
     /**
-     * The adapter reads this list directly. It is cleared at the start of each refresh and filled
-     * from each successful response.
+     * The adapter reads this list directly. It changes only when a reply with code "200" arrives,
+     * and is then replaced as a whole by that reply's non-null rows.
      */
     private List<AnnouncementBean.DataBean.ListBean> list = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
@@ -82,32 +83,47 @@
                 .enqueue(new Callback<AnnouncementBean>() {
                     @Override
                     public void onResponse(Call<AnnouncementBean> call, Response<AnnouncementBean> response) {
+                        // Retrofit gives a null body for a non-2xx status or an unparsable reply.
+                        // In that case, or when `data` is null, the rows already on screen stay
+                        // and the refresh header reports a failure.
+                        AnnouncementBean bean = response.body();
+                        boolean usable = bean != null && bean.data != null;
+                        // The status code is compared as a string, with the literal first so a
+                        // missing code counts as a failure. Any code other than "200" keeps the
+                        // rows already on screen.
+                        boolean accepted = usable && "200".equals(bean.code);
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(accepted);
                         }
                         refreshLayout.finishLoadMore();
-                        // Retrofit gives a null body for a non-2xx status or an unparsable reply.
-                        // In that case, or when `data` is null, the list stays as it is (already
-                        // emptied by the refresh).
-                        AnnouncementBean bean = response.body();
-                        if (bean == null || bean.data == null) {
+                        if (!usable) {
                             return;
                         }
                         Logger.json(Instance.gson.toJson(bean));
-                        // The status code is compared as a string. Any code other than "200"
-                        // leaves the list empty after a refresh.
-                        if (bean.code.equals("200")) {
-                            if (bean.data.list != null) {
-                                list.addAll(bean.data.list);
-                                adapter();
+                        if (!accepted) {
+                            return;
+                        }
+                        // A "200" reply replaces the rows as a whole. A missing `list` means there
+                        // is nothing to show, and null entries are dropped so the adapter never
+                        // binds a null row.
+                        List<AnnouncementBean.DataBean.ListBean> rows = new ArrayList<>();
+                        if (bean.data.list != null) {
+                            for (AnnouncementBean.DataBean.ListBean item : bean.data.list) {
+                                if (item != null) {
+                                    rows.add(item);
+                                }
                             }
                         }
+                        list.clear();
+                        list.addAll(rows);
+                        adapter();
                     }
 
                     @Override
                     public void onFailure(Call<AnnouncementBean> call, Throwable t) {
+                        // The rows already on screen stay; only the header reports the failure.
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
                         }
                         refreshLayout.finishLoadMore();
                     }
@@ -127,11 +143,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and the adapter notified before the request, so old rows
-                // vanish right away. This also keeps the RecyclerView from holding positions that
-                // are no longer in `list`.
-                list.clear();
-                if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                // The rows on screen stay until a "200" reply arrives. `http` then clears and
+                // refills `list` and installs a new adapter in the same callback, so the
+                // RecyclerView never holds positions that are no longer in `list`, a failed
+                // refresh leaves the old rows in place, and overlapping replies cannot stack.
                 http();
             }
         });
